When something goes wrong on the update detail screen, almost nothing is recorded. A failed load, a failed message action or a failed attachment only changes the screen. A missing confirmation snackbar, an app update dropped in favour of a message update, and an init call ignored although it names a different update all pass silently. The one existing report gives only a short class name, which nested results can share. Each of these cases should leave a report precise enough to tell them apart, without update ids or error message texts. What the user sees must stay the same.

The reducer turns every result into a new state, and several of its branches handle something that has gone wrong. LoadingFailed sets isError, MessageDetailResult.Error and AttachmentsResult.Error put their error into a OneShot, and none of them says anything to the logger. Once the user has left the screen, no trace remains that a load, a message action or a download failed. The class already holds a Logger and calls report on it in the else branch, so the channel exists and is simply not used where it matters most.

Three other cases are quieter still, because not even the screen shows them. When a success result carries both an update and an app update, the comment says the app update is ignored, and nothing tells us that it happened. When getSnackbarDataForOptionType returns null, the previous state comes back and the user gets no confirmation. When init is called again without refreshing, the call does nothing, even if it names another update than the first call did.

That last case deserves a concrete run. Today init("a") followed by init("b") posts one load for "a". The second call finds the view model initialized and isRefreshing false, so the condition fails and the method returns. The screen keeps showing "a" while the caller believes it asked for "b". With the new check the second call still loads nothing, but "b" differs from the remembered "a", so one report says that init was ignored. A repeated init("a") stays silent, which is important because both the activity and the details screen call init with an update id.

To compare ids I need to remember the last one requested. I set it in loadUpdate rather than in init, since loadUpdate is public and can move the view model to another update without passing through init. If the value were written only in init, then init("a"), loadUpdate("b"), init("b") would raise a false report. The field serves diagnostics only and takes no part in deciding whether to load. I considered letting a differing id trigger a load, but that changes behaviour and should be decided separately, ideally once we know whether it ever happens.

The existing report in the else branch has a weakness of its own. It uses simpleName, which for a nested class gives only the innermost name. Both MessageDetailResult and AttachmentsResult have a nested Error, so the short name is clearly not unique in this design. If an unhandled result were a class called Progress nested in AttachmentsResult, today's text would be "Unhandled result: Progress". Taking the part of the full class name after the last dot gives "Unhandled result: AttachmentsResult$Progress", which points straight at the family it belongs to. The beginning of the text stays as it is, so a search for it keeps working.

For the two error branches I want the type of the error and the types of its causes, because a wrapper alone rarely explains anything. An IllegalStateException wrapping an IOException leaves no report today; it will read "Attachment error: IllegalStateException caused by IOException". I cap the chain at four entries, since a cause chain can in theory loop back on itself and an unbounded walk would then never end inside the reducer. Starting from a nullable error also costs nothing, because generateSequence accepts a null seed, and the text then falls back to "no error given".

I leave exception messages out on purpose. They can contain server text or fragments of what somebody wrote, and a report may be stored far from the device. The same reasoning keeps update ids out of the init report: the fact that two ids differ is the useful part, and the values add little. The option type is included in the snackbar report, because without it nobody could tell which action lacks its confirmation. I expect it to be a plain enumeration value, and that is worth checking.

A failed load needs a little context to be worth reading. The previous state tells me whether a refresh was running and whether there is content to fall back on. For a failure right after the default state the text is "Update load failed: plain load, content held: none"; for a failed refresh over a loaded message update it is "Update load failed: refresh, content held: update". I say plain load rather than first load, because loadUpdate can be called again without the refreshing flag. One imprecision remains: a MessageDetailResult.Error arriving during a refresh clears isRefreshing, so a load failure after it is described as plain. I accept that for a diagnostic text.

LoadingFailed may carry a cause of its own, but this branch does not read one today, so I do not rely on it. If it turns out to have one, describeError can take it later. It also still has to be checked whether the interactor already reports failed loads, in which case the two reports would complement each other, as this one describes what the screen held.

The volume of reports is the main cost. Losing the connection will probably produce a load failure report each time the user retries. I still prefer that to silence, and I add nothing for healthy results such as a normal load or a started download. Likewise, some option types may lack snackbar data by intention; if so, the report will show which ones and they can be exempted.

No state may change through any of this. Every copy call keeps its arguments, the snackbar branch still returns prevState itself when there is no data, and the message update still wins when both are present. Rewriting that branch from the let and elvis chain to an if and else only makes room for the report.

Tests should feed each result to the reducer, compare the resulting state with today's, and check the reported text. The pairs that matter most are init with the same id against init with a different one, a refresh failure against a plain one, and a success with both updates against one with only a message update. One test should use an error whose causes form a loop and check that the text stops after four names. Existing tests with a strict logger mock will probably need to allow the new reports.

@@ -30,6 +30,10 @@
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate,
     AttachmentsViewModelDelegate by attachmentsViewModelDelegate {
 
+    // The update most recently asked for. It is only used to tell a harmless repeated init from one
+    // that names a different update, never to decide whether to load.
+    private var requestedUpdateEid: String? = null
+
     init {
         // Both delegates are wired before any action can be posted, so their actions reach this
         // view model's pipeline.
@@ -54,9 +58,15 @@
 
     override fun stateReducer(): (UpdateState, Result) -> UpdateState = { prevState: UpdateState, result: Result ->
         when {
-            result is UpdateResult.LoadingFailed -> prevState.copy(isLoading = false, isError = true, isRefreshing = false)
+            result is UpdateResult.LoadingFailed -> {
+                logger.report(describeLoadFailure(prevState))
+                prevState.copy(isLoading = false, isError = true, isRefreshing = false)
+            }
 
-            result is MessageDetailResult.Error -> prevState.copy(isLoading = false, isRefreshing = false, error = OneShot(result.error))
+            result is MessageDetailResult.Error -> {
+                logger.report("Message detail error: ${describeError(result.error)}")
+                prevState.copy(isLoading = false, isRefreshing = false, error = OneShot(result.error))
+            }
 
             // isRefreshing is taken from the result, which lets a refresh load be told apart from
             // the first load.
@@ -71,8 +81,11 @@
                 // instead of returning a state.
                 when {
                     // When both are present, only the message update is mapped and the app update
-                    // is ignored.
+                    // is ignored, which is reported because its content never reaches the screen.
                     update != null -> {
+                        if (appUpdate != null) {
+                            logger.report("Load returned both an update and an app update, app update ignored")
+                        }
                         prevState.copy(
                             update = uiMessageMapper.mapToUpdateTileUiModel(
                                 update, result.translation, result.activeUserEid, false,
@@ -93,19 +106,26 @@
 
             result is MessageDetailResult.ShowSnackbar -> {
                 // If no snackbar data exists for this option type, the previous state is returned
-                // unchanged.
-                getSnackbarDataForOptionType(result.optionType, result.pinResult)?.let { snackbarData ->
+                // unchanged. The gap is reported, since the user gets no confirmation.
+                val snackbarData = getSnackbarDataForOptionType(result.optionType, result.pinResult)
+                if (snackbarData != null) {
                     prevState.copy(showSnackbar = OneShot(snackbarData))
-                } ?: prevState
+                } else {
+                    logger.report("No snackbar data for option type: ${result.optionType}")
+                    prevState
+                }
             }
             result == AttachmentsResult.DownloadStarted -> prevState.copy(showSnackbar = OneShot(SnackbarData(message = downloadStartedText)))
 
-            result is AttachmentsResult.Error -> prevState.copy(error = OneShot(result.throwable))
+            result is AttachmentsResult.Error -> {
+                logger.report("Attachment error: ${describeError(result.throwable)}")
+                prevState.copy(error = OneShot(result.throwable))
+            }
 
             else -> {
                 // Results that no branch matches are reported, and the state is left as a copy of
                 // the previous one.
-                logger.report("Unhandled result: ${result.javaClass.simpleName}")
+                logger.report("Unhandled result: ${describeClass(result)}")
                 prevState.copy()
             }
         }
@@ -119,11 +139,15 @@
     /**
      * Loads only on the first call or when refreshing. For example, init("a") followed by
      * init("a") posts one action, while a later init("a", isRefreshing = true) posts another.
+     * A skipped call that names a different update, such as init("b") after init("a"), is reported.
      */
     fun init(updateEid: String, withTranslation: Boolean = false, isRefreshing: Boolean = false) {
         if (!isInitialized() || isRefreshing) {
             markAsInitialized()
             loadUpdate(updateEid, withTranslation, isRefreshing)
+        } else if (updateEid != requestedUpdateEid) {
+            // The screen keeps showing the earlier update although the caller asked for another.
+            logger.report("init ignored: a different update was already requested")
         }
     }
 
@@ -131,6 +155,40 @@
      * Skips the initialized check, so every call posts a new load action.
      */
     fun loadUpdate(updateEid: String, withTranslation: Boolean = false, isRefreshing: Boolean = false) {
+        requestedUpdateEid = updateEid
         postAction(UpdateAction.LoadData(updateEid, withTranslation, isRefreshing))
     }
+
+    /**
+     * Describes a failed load by the kind of load and the content the screen can still fall back on.
+     */
+    private fun describeLoadFailure(prevState: UpdateState): String {
+        val load = if (prevState.isRefreshing) "refresh" else "plain load"
+        val content = when {
+            prevState.update != null -> "update"
+            prevState.appUpdate != null -> "app update"
+            else -> "none"
+        }
+        return "Update load failed: $load, content held: $content"
+    }
+
+    /**
+     * Names the error and its causes by class only. Messages are left out because they may contain
+     * user content.
+     */
+    private fun describeError(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = " caused by ") { describeClass(it) }
+            .ifEmpty { "no error given" }
+
+    /**
+     * Keeps the outer class in the name, so nested classes that share a short name stay distinct.
+     */
+    private fun describeClass(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop forever.
+        const val MAX_DESCRIBED_ERRORS = 4
+    }
 }
